A balance always goes into its parcel with every record it holds. A balance with a long credit history therefore makes a large parcel even when the receiving screen only needs the totals and a few records, and a list of balances multiplies that. Parcels passed between Android components have limited room. Callers should be able to cap how many records a single balance carries, and to cap the records across a whole list of balances together. Amounts, expiry information and the parcel layout must stay as they are, and callers that ask for no cap must see no difference.

At present writeToParcel puts records.size into the parcel and then writes each record in turn. Nothing bounds that number, so the size of the parcel follows the length of the credit history. The amounts, the legal entity and the expiry flag appear once per balance, which leaves the records as the one part that grows. On Android the buffer for binder transactions is limited, so a long history is a real risk when a balance travels in an Intent or in saved state.

The need also exists one level up. The embedded balances view keeps a List<Balance>, so several balances are handled together, and they may well be parcelled together too, though I still have to check that. A cap on each balance alone does not bound such a list, because the total still rises with the number of balances. I therefore want two things: a member, withRecordLimit, for one balance, and a companion function, limitRecords, that spends one allowance over a list in order.

I could put the cap inside writeToParcel itself, but then every existing caller would silently lose records on the way through a parcel. A separate overload with an extra argument would not help much either, since an Intent or Bundle calls the standard two-argument method. Returning a shorter balance works with every route, because the ordinary writing code then sees a shorter list. It also makes the loss of records explicit at the place where someone chooses it.

The layout needs no change. The header describes a record count followed by each record, and the count comes from the same list that the loop walks. A limited balance writes a smaller count and exactly that many records, so the two sides stay in lockstep. A limit of zero writes a count of 0 and then goes straight on to the expiring flag. I do not add a marker saying that records were left out, because that would alter the layout; whoever sets the limit has to know that the list may be partial.

Take a balance with 5 records. Today its parcel holds the count 5 and five records, whatever the receiver needs. With withRecordLimit(2) the result holds the first two, and its parcel has the count 2 and two records. With withRecordLimit(5) or anything higher the same instance comes back, so nothing is copied when nothing has to go. For a list whose balances hold 3, 4 and 2 records, limitRecords with 5 gives 3, 2 and 0: the first balance uses three of the allowance, the second takes the remaining two, and the third keeps its amounts but no records.

The records are taken from the start of the list in the order they already have. I do not sort them, since this code says nothing about which order is meaningful to a caller. The expiry flag and expiringAmount are carried over untouched, which means a limited balance can say that it has an expiring record while that record is no longer in its list. That is the right outcome, because these values describe the whole balance and recomputing them from a partial list would give a wrong answer. I state this in the comment on the member so that nobody takes it for a mistake.

A negative limit is a programming error, and both functions reject it with require. The list function checks for itself as well, because an empty list would otherwise accept a negative number without complaint. The remaining allowance cannot drop below zero, since each balance keeps at most what is left.

Tests should pin down the limits 0, below, equal to and above the record count, including that the same instance is returned when nothing is cut. They should check the 3, 4, 2 case, that no balance is dropped from the list, and that a negative limit throws. A round trip of a limited balance through a Parcel should give back an expiringAmount and flag that match the source, which shows that the shorter count keeps reader and writer aligned.

@@ -4,6 +4,10 @@
  * lockstep: the type name, the amount, the legal entity, the record count followed by each record,
  * an int flag, then the expiring amount. Nested Amount, LegalEntity and Record values are written
  * and read through their own parcel methods, so no class names go into the parcel.
+ *
+ * Every record a balance holds is written, so the parcel grows with the record list. Where it has
+ * to stay small, withRecordLimit shortens one balance and limitRecords a whole list of them. The
+ * layout is the same either way; only the record count is lower.
  */
 package com.prironia.model
 
@@ -27,6 +31,18 @@
 
     override fun toString(): String {
         return "Balance(type=$type, amount=$amount, legalEntity=$legalEntity, records=$records, hasExpiringRecord=$hasExpiringRecord, expiringAmount=$expiringAmount)"
+    }
+
+    /**
+     * Returns this balance with no more than [maxRecords] records, kept from the start of the list
+     * in their present order. The same instance is returned when nothing has to be left out.
+     *
+     * The amounts and [hasExpiringRecord] still describe the whole balance, so the flag can be true
+     * even though the expiring record itself was left out.
+     */
+    fun withRecordLimit(maxRecords: Int): Balance {
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+        return if (records.size <= maxRecords) this else copy(records = records.take(maxRecords))
     }
 
     companion object {
@@ -56,6 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Limits the records of all [balances] together to [maxRecords]. Earlier balances use up
+         * the allowance first; later ones may end up with no records, but every balance stays in
+         * the list with its amounts.
+         */
+        fun limitRecords(balances: List<Balance>, maxRecords: Int): List<Balance> {
+            // Checked here as well, because an empty list never reaches withRecordLimit.
+            require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+            var remaining = maxRecords
+            return balances.map { balance ->
+                val limited = balance.withRecordLimit(remaining)
+                remaining -= limited.records.size
+                limited
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -64,6 +96,8 @@
         dest.writeString(type.name)
         amount.writeToParcel(dest, flags)
         legalEntity.writeToParcel(dest, flags)
+        // No limit is applied here: a caller that wants fewer records in the parcel shortens the
+        // balance first, so the count always matches the records that follow it.
         dest.writeInt(records.size)
         records.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (hasExpiringRecord) 1 else 0)
